On the money-management summary, the per-ten-thousand income is meant to stay blank when it is zero, but only the exact text "0" counts as zero. A value like "0.00" still appears as an amount. Any numeric zero should be left off, with other values shown as received.

The comment above the per-ten-thousand income block says the figure is not displayed when it is 0. The condition beneath it compares the value from getPrerate with the literal "0", so it tests spelling and not quantity. A reply carrying "0.00" or "0.0000" passes the check, and current_wan_tv receives "0.00元", which is exactly what the comment rules out. Since this is a money figure, a zero with decimals is probably at least as likely to arrive as a bare "0".

I want the decision to rest on the numeric value. Adding more literals to the comparison would only move the gap to the next number of decimals, so I parse the text with Double.parseDouble and compare the result with zero. Parsing is used only for that decision. The text view still gets the received string followed by "元", so a non-zero amount is not rounded or reformatted. The check goes into a small private method, because the parse needs its own exception handling and would clutter the display code.

Text that does not parse needs care. Today something like "1,234.50" is displayed as it stands, and an uncaught NumberFormatException there would break off filling the screen. I therefore treat unparseable text as not zero, which keeps it displayed. The isNull test stays in front, so a value it rejects never reaches the parse.

With "0", the present condition skips the view and the new one does too. With "0.00", the present condition writes "0.00元", whereas the new one parses 0.0 and leaves the view alone. With "1.2345", both write "1.2345元". A test should pin down those three plus "1,234.50", which must still appear unchanged. When the value is skipped, the view keeps whatever text it already has, just as it does for "0" now; what the layout puts there initially still has to be checked.

@@ -363,8 +363,9 @@
 			manage_periodically_info.setText(moneyInfo.getProudcts().get(1).getProdictDes());
 		}
 		//万份收益，为0时不显示
-		if (!JudgmentLegal.isNull(moneyInfo.getProudcts().get(0).getPrerate())&&!"0".equals(moneyInfo.getProudcts().get(0).getPrerate())) {
-			current_wan_tv.setText(moneyInfo.getProudcts().get(0).getPrerate() + "元");
+		String prerate = moneyInfo.getProudcts().get(0).getPrerate();
+		if (!JudgmentLegal.isNull(prerate) && !isZeroAmount(prerate)) {
+			current_wan_tv.setText(prerate + "元");
 		}
 		//活期产品收益率说明
 		if (!JudgmentLegal.isNull(moneyInfo.getProudcts().get(0).getRatedec())) {
@@ -377,6 +378,21 @@
 		}
 	}
 	
+	/**
+	 * 判断金额是否为0，"0"、"0.00"等都算作0
+	 * 
+	 * @param amount
+	 */
+	private boolean isZeroAmount(String amount) {
+		try {
+			return Double.parseDouble(amount) == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is not treated as zero, so it is still shown as
+			// received.
+			return false;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Only delegates to the default back behaviour.
